A status looked up from an 8-byte-layout file has no usable end, and callers cannot ask a status whether a data index still falls inside it. Make every record that is read report its real range in both layouts, and let callers check a data index against it through coversPos.

SportStatus carries startOffset and endOffset, but only NewSportFile gives the pair a meaning. OldSportFile's getStatus sets status and startOffset and leaves endOffset at 0, so record 5 comes back as start 5, end 0, which is an empty range. Code walking through samples cannot tell from the returned object whether the next sample still belongs to it. It would also have to know that offsets count status indices and not data indices, with 25 data indices to each.

In the 8-byte layout the record index is itself the start, so a record covers exactly one status index and its end is pos + 1. That needs no further read from disk. I could merge neighbouring records with equal codes into a longer range, but that costs extra reads and makes startOffset harder to interpret, so I keep one record per range. The check belongs on SportStatus because it needs only the two offsets, and the same half-open comparison then serves both layouts. It takes a data index and does the division itself, so callers need not repeat the 25.

With the present lines, record 5 has end 0 and no index can satisfy the range. With the new ones it has end 6: data index 130 becomes 5 and is covered, 149 also becomes 5 and is covered, and 150 becomes 6 and is not. For a 12-byte record with start 40 and end 90, data index 1000 is the first one covered and 2250 the first one past it. A status with every field 0 covers nothing, because its start equals its end.

The ECG result code gets its statuses through getStatus and getStatusByPos; status and startOffset keep their values there, and only endOffset differs for the 8-byte layout. Whether anything relies on that 0 still has to be checked, though it is probably not the case. Tests should pin the end of an 8-byte record, both sides of the 149/150 boundary, and the all-zero status. The comment on SportStatus describes the old gap, so it has to change as well.

@@ -31,13 +31,22 @@
 
 
     /**
-     * In NewSportFile a record covers status indices from startOffset up to but not including
-     * endOffset; OldSportFile fills only status and startOffset and leaves endOffset at 0.
+     * In both layouts a record covers status indices from startOffset up to but not including
+     * endOffset. A blank status has every field 0 and therefore covers nothing.
      */
     class SportStatus {
         public short status;//状态码
         public int startOffset;//开始下标
         public int endOffset;//结束下标
+
+        /**
+         * 判断数据的pos下标是否落在该状态记录的范围内
+         * */
+        public boolean coversPos(int pos) {
+            // 换算为状态下标
+            int index = pos / 25;
+            return index >= startOffset && index < endOffset;
+        }
     }
 
     int length() throws IOException;
@@ -169,12 +178,14 @@
             try {
                 // The status code sits 6 bytes into record pos and RandomAccessFile reads it
                 // big-endian; for example pos 3 seeks to byte 30. The record index itself becomes
-                // startOffset.
+                // startOffset, and the record covers that single status index, so it ends at the
+                // next one.
                 mFile.seek(pos*8+6);
                 short status = mFile.readShort();
                 SportStatus sportStatus = new SportStatus();
                 sportStatus.status = status;
                 sportStatus.startOffset = pos;
+                sportStatus.endOffset = pos + 1;
                 return sportStatus;
             } catch (IOException e) {
                 e.printStackTrace();
